When a later page of gift orders fails on the server, the user has no way to load it again. After an HTTP error an alert appears, but the loading footer stays as it was. After a 200 that reports no success, the footer disappears. In both cases scrolling is free to ask for another page, so a block of orders can go missing from the list unnoticed. Both failures should offer a retry in the footer, as a connection failure already does, and paging should wait until the failed page arrives. The existing alert and message should stay.

A later page can fail in three ways, and this callback treats them differently. A connection failure goes to `onFailure`, which turns the footer into a retry message through `showRetry`. An HTTP error only calls `showAlert`, and nothing in that branch touches the footer, so it remains in its loading state with nothing loading. A 200 whose body reports no success has its footer removed first and then calls `showMessage`, so the place where a retry could be offered is already gone.

The more serious cause is the first statement of `onResponse`, which clears `mIsLoading` whatever the outcome. The scroll listener in the activity probably checks that flag and advances `currentPage` before it asks for more. If so, clearing the flag after a failed page lets the next scroll request the page after it. The failed page is then never requested again, and its orders are missing from the middle of the list.

Take 20 orders shown, `currentPage` at 2, `totalPages` at 5 and a response with code 500. Under the present lines `mIsLoading` becomes false, the alert opens and the footer is left alone; the next scroll probably asks for page 3, whose orders land directly after the first 20. Under the new lines the alert still opens, the footer becomes a retry row and `mIsLoading` is true. If a retry then brings 10 orders, the footer is removed, the flag is cleared and rows 20 to 29 are announced as inserted. The last page is not flagged, because 2 is not equal to 4.

Now take a 200 without success when `currentPage` is 4 and `totalPages` is 5. Today the footer is removed, `mIsLoading` is false and `mIsLastPage` is not set by this response, so a further scroll may even ask for a page beyond the end. With the change the footer stays and offers the retry. `mIsLastPage` is set only once page 4 has really been appended.

I considered stepping `currentPage` back after a failure so that the next scroll would repeat the same page. That would depend on exactly how the activity advances the counter, and a server that keeps failing would be asked again on every scroll. The footer retry already exists for connection failures, so using it for the other two cases gives one behaviour and leaves the user in control. For that reason `removeLoadingFooter` and the clearing of `mIsLoading` move into the success branch, and the failures share one small helper, `holdForRetry`.

The helper sets `mIsLoading` to true explicitly instead of relying on whoever started the request. `onFailure` does not change the flag today when the failure is not a cancel, so the retry action presumably works while it is set, but that should be confirmed in the activity. A refresh started while the retry row is shown also has to reset the flag, because a call that has already finished will not come back through the cancel path. I would check this too, since server failures will now reach that state as well.

For an HTTP error the footer carries the same text as the alert, so the reason is still there once the alert is dismissed. If the parsed message is null or blank, the footer uses `error_msg_unknown`, and the unsuccessful 200 uses that string as well. I keep `showAlert` and `showMessage`, because what users see from them should not change. The new retry calls respect `isFinishing`, just as the existing one does. `ProfileGiftOrderActivity` constructs the callback with itself as the only argument, and that still works.

Tests should pin down the flag and the footer for each outcome. A 500 and a 200 without success should each call `showRetry` once, never call `removeLoadingFooter`, and leave `mIsLoading` true. A successful page should remove the footer before `previousPageSize` is read and leave the flag false. A cancelled call should still clear the flag without showing a retry.

@@ -1,9 +1,10 @@
 /*
- * Handles each later page of profile gift orders for endless scrolling. On HTTP 200 it removes the
- * adapter's loading footer. A successful page is appended after the existing orders, the adapter
- * is told only about the inserted range, and the last page is flagged when the zero-based
- * currentPage reaches totalPages - 1. A failure that is not a cancel turns the footer into a retry
- * message. It relies on the list and totalPages left by ProfileGiftFetchCallback.
+ * Handles each later page of profile gift orders for endless scrolling. A successful page removes
+ * the adapter's loading footer and is appended after the existing orders, the adapter is told only
+ * about the inserted range, and the last page is flagged when the zero-based currentPage reaches
+ * totalPages - 1. A page that fails for any reason but a cancel (no connection, an HTTP error, or
+ * a 200 that reports no success) turns the footer into a retry message, and paging waits for that
+ * page. It relies on the list and totalPages left by ProfileGiftFetchCallback.
  */
 package com.syrevo.app.android.activities
 
@@ -22,29 +23,31 @@
 internal class ProfileGiftLoadCallback(private val activity: ProfileGiftOrderActivity) : Callback<ProfileGiftModel> {
 
     override fun onResponse(call: Call<ProfileGiftModel>, response: Response<ProfileGiftModel>) {
-        // Cleared on every response, so the next page can be requested whatever the outcome.
-        activity.mIsLoading = false
         when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
-                // The footer is removed on any 200, even when the body then reports no success.
-                activity.astroProfileAdapter!!.removeLoadingFooter()
                 if (response.body() != null && (response.body() as ProfileGiftModel?)?.success == true) {
+                    // Only a page that really arrived takes the footer away and lets scrolling
+                    // ask for the page after it.
+                    activity.astroProfileAdapter!!.removeLoadingFooter()
+                    activity.mIsLoading = false
                     // Example: with 20 orders shown and 10 arriving, previousPageSize is 20, and
                     // rows 20 to 29 are announced as inserted.
                     activity.previousPageSize = activity.ordersList.size
-                    activity.mIsLoading = false
                     activity.ordersList.addAll(((response.body()) as ProfileGiftModel).data!!)
                     activity.lastFetchSize = ((response.body()) as ProfileGiftModel).data!!.size
                     activity.astroProfileAdapter?.notifyItemRangeInserted(activity.previousPageSize, activity.lastFetchSize)
                     if (activity.currentPage == activity.totalPages - 1) activity.mIsLastPage = true
                 } else {
                     activity.showMessage("")
+                    if (!activity.isFinishing) holdForRetry(activity.getString(R.string.error_msg_unknown))
                 }
             }
 
             else -> if (!activity.isFinishing) {
                 val error = AndroidHelpers.parseHttpError(response, ErrorReporter, response.errorBody()?.string().toString(), AndroidHelpers.requestUrl(response), response.code())
                 activity.showAlert(error.message)
+                // The footer repeats the reason, so it is still there once the alert is dismissed.
+                holdForRetry(error.message.takeUnless { it.isNullOrBlank() } ?: activity.getString(R.string.error_msg_unknown))
             }
         }
     }
@@ -58,11 +61,21 @@
         if (!activity.isFinishing) {
             // The footer message prefers no connection first, then a timeout, then a
             // generic error.
-            activity.astroProfileAdapter!!.showRetry(when {
+            holdForRetry(when {
                 !NetworkState.isNetworkAvailable(activity) -> activity.resources.getString(R.string.no_internet_connection)
                 error is TimeoutException || error is SocketTimeoutException -> activity.getString(R.string.time_out_exception_occurred)
                 else -> activity.resources.getString(R.string.error_msg_unknown)
-            }, true)
+            })
         }
     }
+
+    /**
+     * Turns the loading footer into a retry row that shows [message]. mIsLoading stays set while
+     * the row is shown, so a scroll cannot request the page after the failed one and leave a gap
+     * in the orders. The page that finally arrives clears it.
+     */
+    private fun holdForRetry(message: String) {
+        activity.mIsLoading = true
+        activity.astroProfileAdapter!!.showRetry(message, true)
+    }
 }
